Request-code registry in GetImage is only partly guarded against threads

The request-code registry is locked only while a subscription claims a code. The picker reads and removes entries on its own thread with no lock at all. A subscription made on a background thread can therefore race with a delivery on the main thread. A freed code can appear still taken, a newly registered subscriber can be missed, and the unsynchronised removals and appends can corrupt the array. The lazily created singleton can also be published half-built.

Every access to the registry, and the singleton itself, should be safe whichever thread subscribes or delivers, so that results always reach the right subscriber.

The class keeps one registry, a SparseArray that maps request codes to subscribers. It is written in three places. A new subscription scans for the lowest free code and appends its subscriber there, and it does this inside synchronized (GetImage.class). The deliver methods read entries, and deliverError and deliverComplete remove them. None of those three methods takes any lock.

The comment in the subscribe path says the lock makes sure concurrent subscribes never take the same code. Between subscribes alone that holds. But the other half of the traffic runs outside the lock. GetImageActivity calls deliverResult, deliverError and deliverComplete, probably on the main thread. A subscription runs on whatever thread the caller subscribes on, which may be a background scheduler.

SparseArray is not thread-safe. remove marks a slot as deleted and sets a garbage flag, while append may compact the arrays or grow them. If the two run at once, the keys and values can end up out of step. Even without that overlap there is no happens-before edge between the threads. A delivery can read a stale array and miss a subscriber that was just appended, so a picked file is silently dropped. A subscription can also miss a removal and step past a code that is already free.

Take an example. Code 1 is registered, and a background subscription starts its scan at the moment the main thread calls deliverComplete(1). Today the loop's callbacks.get(1) may see the entry, the removed marker or a half-compacted array. The result could be code 2, code 1, or corrupted state. With the deliver methods taking the same monitor, the two steps are ordered. Either the removal happens first and the new subscription reuses 1, or the scan finishes first, takes 2, and the removal waits.

So the deliver methods should use the same GetImage.class monitor the subscribe path already uses. I would not switch to a concurrent map or change the collection type. The scan-then-append step has to be atomic anyway, so one monitor is the simplest consistent rule. Inside the lock I only read the entry, and in the terminal methods remove it, keeping the looked-up subscriber in a local. The calls to onNext, onError and onCompleted happen after the lock is released. Subscriber code is user code. It might block, or subscribe again from another thread, and holding a global lock across it would stall every other picker request for no gain.

Doing the get and the remove together under the lock also makes each terminal delivery claim the subscriber exactly once. A subscription can no longer register under a code between the lookup and the removal and then lose its fresh entry to a remove meant for the old one. That gap exists today, because deliverError and deliverComplete look up and then remove as two separate unguarded steps.

The singleton has a related flaw. getInstance uses double-checked locking on a non-volatile field, so under the Java memory model another thread may see a non-null sInstance whose registry field is not yet visible. Marking sInstance volatile closes that and keeps the same lazy creation and the same lock.

The behaviour callers rely on does not change. A null path or an unknown code is still dropped in deliverResult, and that entry stays registered. Error and completion still free the code. The subscribe path keeps its lowest-free-code search, its intent and its registration under the lock. The comment there needs to say that the deliver methods share the lock too, since that is now what makes the example about reusing code 1 hold across threads.

A test should subscribe from a background thread while deliverComplete for an existing code runs on another. It should check that the new subscription always gets a distinct or properly reused code, and that a file delivered right after subscribing reaches the new subscriber. A second case should check that a subscriber which resubscribes from inside onCompleted can reuse the freed code without deadlocking.

@@ -21,7 +21,10 @@
 
 public class GetImage {
 
-    private static GetImage sInstance;
+    /**
+     * Volatile so the double-checked creation in getInstance never publishes a half-built instance.
+     */
+    private static volatile GetImage sInstance;
 
     /**
      * Keyed by request code; an entry lives from subscription until deliverError or
@@ -50,7 +53,12 @@
      * @param path path of the image.
      */
     void deliverResult(@Nullable File path, int requestCode) {
-        final Subscriber subscriber = callbacks.get(requestCode);
+        final Subscriber subscriber;
+        // Deliveries come from the picker's thread; read the registry under the same lock the
+        // subscribe path uses, but call the subscriber outside it.
+        synchronized (GetImage.class) {
+            subscriber = callbacks.get(requestCode);
+        }
         // A null path or an unknown code is dropped; the entry stays registered, so more files for
         // the same request can still arrive.
         if (subscriber != null && path != null) {
@@ -59,16 +67,24 @@
     }
 
     void deliverError(Throwable error, int requestCode) {
-        final Subscriber subscriber = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
+        final Subscriber subscriber;
+        // Look up and free the code in one step, so a concurrent subscribe sees it either taken
+        // or free, never half-removed.
+        synchronized (GetImage.class) {
+            subscriber = callbacks.get(requestCode);
+            callbacks.remove(requestCode);
+        }
         if (subscriber != null) {
             subscriber.onError(error);
         }
     }
 
     void deliverComplete(int requestCode) {
-        final Subscriber subscriber = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
+        final Subscriber subscriber;
+        synchronized (GetImage.class) {
+            subscriber = callbacks.get(requestCode);
+            callbacks.remove(requestCode);
+        }
         if (subscriber != null) {
             subscriber.onCompleted();
         }
@@ -78,8 +94,9 @@
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                // Shares the lock with getInstance so concurrent subscribes never take the same
-                // code. Example: with codes 1 and 2 registered the loop stops at 3; once 1 is
+                // Shares the lock with getInstance and the deliver methods, so concurrent
+                // subscribes never take the same code and a code freed on another thread is seen
+                // here. Example: with codes 1 and 2 registered the loop stops at 3; once 1 is
                 // removed, the next subscribe reuses 1.
                 synchronized (GetImage.class) {
                     // find the first request code not yet in use
